The new-arrivals grid has no protection around its load paths. The first lazy load, pull-to-refresh and reload requests call straight into the presenter and the parent fragment. If any of those calls throws, the exception escapes the fragment. That can take down the page, or leave the refresh spinner running with nothing on screen. The fragment already owns an error/reload layout, but nothing here ever shows it.

A failed load should leave the page usable:
- the refresh indicator stops,
- the error reload layout appears,
- the failure and the step that caused it are logged,
- the internal loading state no longer claims a load is in progress.

Today `lazyLoad` runs only when both `visible` and `prepared` are set. It first calls `presenter.updateVisiblePosition(1)` and then sets `otherBuyTimerStarted`, `loadStarted` and `showTop`. It then either calls `presenter.initList()` and `presenter.loadData()` when the recycler has no adapter, or calls `presenter.updateVisiblePosition` with the grid's last visible position. None of this is guarded. If `initList` or `loadData` throws, the exception leaves `lazyLoad` and, through `initView`, the view setup as well. The `initView` body calls `lazyLoad()` before `mSwipeToLoadLayout.setOnRefreshListener(this)`, so a throw there also means the refresh listener is never attached.

The presenter depends on more than this fragment's own views. Several getters hand it views owned by the parent through static methods such as `IndexTodayNewsFragment.getHeaderLayout()`. Whether those are ready when the child loads depends on the parent, so a failure in the presenter's list setup is plausible and not purely theoretical. `onRefresh` has the same exposure. It calls `IndexTodayNewsFragment.onChildRefresh()` and then `presenter.loadData()`. If either throws, nothing stops the `SwipeToLoadLayout` indicator. `reloadNews` forwards to the parent's static `reloadAll` with no guard at all.

Meanwhile the fragment binds an error block: `linearErrorReload`, `tvErrorReminder`, `imageErrorReminder` and `btnErrorReload`. It exposes `linearErrorReload` to the presenter, which probably shows and hides it for network errors. The fragment itself never uses the block when its own calls fail, so the user-facing fallback already exists and only needs reaching.

The `loadStarted` flag is a smaller inconsistency. Its comment calls it "是否开始加载中", whether loading is in progress. Yet it is set to true in `lazyLoad` and never cleared, and a failure leaves it claiming a load is running. It appears in the lifecycle logs, so after a failure those logs mislead.

I want one private helper that every guarded path uses. It logs the failing step and the exception with `LogUtil.debug`, in the same "page_status--->" style the lifecycle callbacks already use. It then calls `mSwipeToLoadLayout.setRefreshing(false)` and makes `linearErrorReload` visible. Both view fields are null between `onDestroyView`, where ButterKnife unbinds them, and the next view creation. A `reloadNews` coming from the parent could arrive in that window, so the helper checks each field before touching it and otherwise only logs. I am not adding a general null guard. It is the helper's own precondition, because it is called from paths that can run without a view.

I considered wiring `btnErrorReload` to retry inside this fragment. I am leaving it alone. The presenter receives the error layout and probably manages its click and visibility behaviour already. A second listener here could double the reload or fight with it. Pull-to-refresh remains the retry path, and the presenter probably hides the error layout again once data arrives. That last point still needs checking in the presenter.

I also considered catching `Exception` or `Throwable`. The presenter methods declare no checked exceptions, so `RuntimeException` is what can escape here. Catching `Error` would hide things like out-of-memory conditions that should not be dressed up as a reload prompt.

In `lazyLoad` I wrap everything after the flag assignments in one try, including `updateVisiblePosition(1)` and the adapter branch. On failure `loadStarted` goes back to false and the helper runs. A limitation remains: if `initList` succeeds and `loadData` throws, the adapter is already attached. A later visibility change then takes the `updateVisiblePosition` branch rather than reloading. The visible error layout and pull-to-refresh cover that case, since `onRefresh` always calls `loadData`. With `lazyLoad` no longer throwing, `initView` always reaches `setOnRefreshListener`. That makes refresh a working retry even after a failed first load, and the comment in `initView` should say so.

For `onRefresh` I separate the two steps. A failure in the parent's `onChildRefresh` is the parent's problem and should not stop this page from reloading its own data. So it is logged and the method carries on. A failure in `presenter.loadData()` goes through the helper, which stops the spinner and shows the error layout. `onRefresh` also marks `loadStarted` true before loading and clears it on failure, matching `lazyLoad`. The comment over the three flags must then say that `onRefresh` sets them too and that a failed load clears `loadStarted`. `reloadNews` gets a try around `reloadAll` that reports through the helper.

Take a first visible load where `presenter.initList()` throws a `NullPointerException` because a parent view is not ready. Under the present lines the exception propagates out of `lazyLoad` and `initView`, probably out of the base class's view creation too, and the fragment crashes. The refresh listener is never set. Under the new lines the debug log gets "page_status--->loadError", then "step--lazyLoad", then "error--java.lang.NullPointerException…". `loadStarted` becomes false, the refresh indicator is told to stop, `linearErrorReload` becomes visible, and `initView` goes on to attach the refresh listener.

Second example: the user pulls to refresh and `presenter.loadData()` throws. Today the exception escapes the refresh callback and the layout is left in its refreshing state. With the change the step logged is "onRefresh", `setRefreshing(false)` ends the animation, and the error layout shows. `SwipeToLoadLayout.setRefreshing(false)` is probably a no-op when no refresh is running, which is the case on the `lazyLoad` path, but that is worth confirming.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument bundle. The view-interface getters return the same objects. A successful load runs exactly the same presenter calls in the same order as before. A test should mark the fragment visible and prepared with a presenter whose `initList` throws. It should then assert three things: `lazyLoad` returns normally, the error layout is `View.VISIBLE`, and a subsequent refresh still reaches `loadData`. A second case should throw from `loadData` inside `onRefresh` and assert the swipe layout is no longer refreshing.

@@ -61,8 +61,9 @@
     private GridLayoutManager layoutManager;
     private IndexTodayNewsArrivalPresenter presenter;
     /**
-     * lazyLoad and the visibility callbacks set these three flags, and each lifecycle callback
-     * writes them to the debug log.
+     * lazyLoad, onRefresh and the visibility callbacks set these three flags, and each lifecycle
+     * callback writes them to the debug log. A load that fails clears loadStarted again, so the
+     * logged state never claims a load is running after an error.
      */
     private boolean otherBuyTimerStarted = false;
 
@@ -120,7 +121,6 @@
         // then calls this method, so a fragment that is already visible loads as soon as its views
         // are set up.
         if (visible && prepared) {
-            presenter.updateVisiblePosition(1);
             otherBuyTimerStarted = true;
             loadStarted = true;
             showTop = true;
@@ -129,11 +129,20 @@
             // before loadData so the data has a list to fill. With an adapter already attached,
             // only the visible position is refreshed from the grid, and
             // findLastVisibleItemPosition gives -1 when no item is on screen.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initList();
-                presenter.loadData();
-            } else {
-                presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
+            // A failure in any of these presenter calls is reported through the error reload
+            // layout instead of escaping into initView or the visibility callbacks. If initList
+            // succeeded before the failure, pull to refresh is the way to retry loadData.
+            try {
+                presenter.updateVisiblePosition(1);
+                if (recyclerNewsArrival.getAdapter() == null) {
+                    presenter.initList();
+                    presenter.loadData();
+                } else {
+                    presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            } catch (RuntimeException e) {
+                loadStarted = false;
+                showLoadError("lazyLoad", e);
             }
         }
     }
@@ -154,7 +163,9 @@
         //间距
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // prepared is set only after the grid is configured, so lazyLoad never loads into an
-        // unconfigured list; the refresh listener is attached afterwards.
+        // unconfigured list; the refresh listener is attached afterwards. lazyLoad reports its
+        // own failures, so the listener is attached even when the first load fails and pull to
+        // refresh stays available as a retry.
         prepared = true;
         lazyLoad();
 
@@ -239,8 +250,12 @@
     @Override
     public void reloadNews() {
         // Reload requests go to the parent's static reloadAll instead of this fragment's
-        // presenter.
-        IndexTodayNewsFragment.reloadAll();
+        // presenter. A failure there is shown through this page's error reload layout.
+        try {
+            IndexTodayNewsFragment.reloadAll();
+        } catch (RuntimeException e) {
+            showLoadError("reloadNews", e);
+        }
     }
 
     @Override
@@ -261,8 +276,35 @@
     @Override
     public void onRefresh() {
         // The parent is told first, and then this page reloads its data through the presenter.
-        IndexTodayNewsFragment.onChildRefresh();
-        presenter.loadData();
+        // A failure in the parent is only logged so that this page still reloads; a failure in
+        // this page's own load stops the refresh indicator and shows the error reload layout.
+        try {
+            IndexTodayNewsFragment.onChildRefresh();
+        } catch (RuntimeException e) {
+            LogUtil.debug("page_status--->onChildRefreshError" + "\n" + "error--" + e);
+        }
+        loadStarted = true;
+        try {
+            presenter.loadData();
+        } catch (RuntimeException e) {
+            loadStarted = false;
+            showLoadError("onRefresh", e);
+        }
+    }
+
+    /**
+     * Reports a failed load step: logs the step and the exception, stops the refresh indicator
+     * and shows the error reload layout. The view fields are null between onDestroyView and the
+     * next onCreateView, so in that window the failure is only logged.
+     */
+    private void showLoadError(String step, RuntimeException e) {
+        LogUtil.debug("page_status--->loadError" + "\n" + "step--" + step + "\n" + "error--" + e);
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
     }
 
 
